The time-limit query in the default branch of RoomQueryFunction repeats the same column handling over and over. Each of its six date columns and its LABEL column goes through a hand-written "NULL gives null, otherwise read text" expression. Six of those reads are then paired with a separate converter call. Whether the embedded subscription exists is decided by one line of nine nested NULL tests. All of this is hard to read and easy to get wrong when a column is added or moved. The branch should be simplified so each column's read is a single obvious step. Results, exceptions and the order of reads must stay exactly as they are.

The default branch reads one TIME_LIMIT_INFO_ENTITY row and builds a TimeLimitInfoEntity from it, with an optional embedded SubscriptionDetails. Most of its text columns are read as `statement.isNull(i) ? null : statement.getText(i)`. That covers LABEL, LAST_UPDATED and the five subscription dates RENEWAL_DATE, REFILL_DATE, START_DATE, STOP_DATE and CANCEL_DATE. For the six date columns the text lands in a throwaway local such as renewalDateText. The very next line passes it to `dao.converters().toLocalDateTime(...)`. Each date therefore takes two lines and an extra name that is used exactly once.

The decision about whether SubscriptionDetails exists is the worst spot. It is one long `if` chaining nine `statement.isNull(...)` calls with `&&` and a growing tail of parentheses. Checking that it names exactly columnIndexOrThrow12 through columnIndexOrThrow20, each once, means counting closing brackets by eye. If a tenth subscription column is added, someone has to thread it into that nest correctly.

I want three small private static helpers next to rethrow. The first is textOrNull(SqlStatement, int). It holds the one ternary that every nullable text read repeats. The second is readDateTime(TimeLimitInfoDaoImpl, SqlStatement, int). It feeds textOrNull into `dao.converters().toLocalDateTime`, the same call the branch makes today. The third is allNull(SqlStatement, int...). It loops over the given columns and returns false at the first non-NULL one. With these, the date lines shrink to one line per column. The nested condition becomes a single call that lists the nine indexes in their current order.

I considered a helper that reads all nine subscription columns into a SubscriptionDetails in one go. It would hide the embedded-object logic inside a method that takes nine indexes plus the DAO. That is no easier to read than the code it replaces, and it couples the helper to one constructor. I also considered going through the account, library-list and product branches, which carry the same ternary for their own text columns. This time I keep the work to the time-limit branch, where the pairing with the converter and the nine-way test make the duplication heaviest. The other branches can pick up textOrNull later without any change to it.

Order of evaluation matters because every call steps through the same statement and any of them can throw. The `&&` chain short-circuits left to right. The loop in allNull does the same: it visits columns in argument order and returns as soon as one is not NULL, so no extra isNull call runs. In the date reads, textOrNull still calls isNull before getText. Each readDateTime call still runs at the same point between the surrounding reads. RENEWAL_AMOUNT and SUBSCRIPTION_NAME stay where they are, between the renewal and refill dates. So any exception comes from the same call, in the same sequence, as now.

NULL handling must not change. Today a NULL LAST_UPDATED becomes null text, and that null goes to toLocalDateTime unchanged. Whatever the converter returns for null ends up in the entity. readDateTime keeps that exactly, because it passes textOrNull's result straight to the converter with no extra check. The comment above lastUpdated, saying NULL text is passed to the converter as is, therefore stays true. SUBSCRIPTION_ID and SUBSCRIPTION_NAME are still read with plain getLong and getText, so the comment calling them the unchecked ones stays accurate. The comment explaining when the embedded object is null also still holds, and I add one line noting the check stops at the first non-NULL column.

Take a row whose nine subscription columns are all NULL except PERIOD, which holds 12. Today the chain evaluates isNull on columnIndexOrThrow12 through columnIndexOrThrow19, all true. It then evaluates isNull on columnIndexOrThrow20, which is false, so the condition fails. The else branch builds SubscriptionDetails with every date null and period 12. With allNull, the loop sees the same eight NULLs, returns false at the ninth, and the same else branch produces the same object.

Take a second row where SUBSCRIPTION_ID is 5 and LABEL is NULL. Today label becomes null. The chain stops after its first isNull call, on columnIndexOrThrow12, and the details are built. With the helpers, textOrNull yields null for label. allNull returns false after checking only columnIndexOrThrow12, so again only one isNull call runs before the else branch.

Nothing outside the branch changes. The helpers are private and static, and they use only SqlStatement, TimeLimitInfoDaoImpl and LocalDateTime, which the file already references. LocalDateTime is already imported. The public constructors, fields and invoke signature stay as they are, so any caller keeps receiving the same entity or null.

A test for this branch should cover four rows. In the first, all nine subscription columns are NULL, and subscriptionDetails must be null. In the second, only PERIOD is set, and the details must exist with period 12. In the third, only SUBSCRIPTION_ID is set, and the details must exist with a null period. In the fourth, LABEL and every date column are NULL, and label must be null while each date equals the converter's result for null text. A row whose dates are all non-NULL should check that each date column maps to its own field, which guards against a swapped index in the one-line reads.

@@ -446,11 +446,10 @@
                             long totalRemainingSecs = statement.getLong(columnIndexOrThrow3);
                             long totalAllowedSecs = statement.getLong(columnIndexOrThrow4);
                             long totalConsumedSecs = statement.getLong(columnIndexOrThrow5);
-                            String label = statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6);
-                            String lastUpdatedText = statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7);
+                            String label = textOrNull(statement, columnIndexOrThrow6);
                             // LAST_UPDATED is stored as text and parsed by the converter; NULL
                             // becomes null text, which is passed to the converter as is.
-                            LocalDateTime lastUpdated = dao.converters().toLocalDateTime(lastUpdatedText);
+                            LocalDateTime lastUpdated = readDateTime(dao, statement, columnIndexOrThrow7);
                             boolean allowReading = (int) statement.getLong(columnIndexOrThrow8) != 0;
                             long totalConsumptionSeconds = statement.getLong(columnIndexOrThrow9);
                             boolean isFreeTrial = (int) statement.getLong(columnIndexOrThrow10) != 0;
@@ -461,25 +460,22 @@
                             // null only when all nine are NULL. If just PERIOD holds 12,
                             // SubscriptionDetails is still built from every column, with period
                             // 12.
-                            if (statement.isNull(columnIndexOrThrow12) && statement.isNull(columnIndexOrThrow13) && (statement.isNull(columnIndexOrThrow14) && (statement.isNull(columnIndexOrThrow15) && (statement.isNull(columnIndexOrThrow16) && (statement.isNull(columnIndexOrThrow17) && (statement.isNull(columnIndexOrThrow18) && (statement.isNull(columnIndexOrThrow19) && statement.isNull(columnIndexOrThrow20)))))))) {
+                            // The columns are checked in this order and the check stops at the
+                            // first non-NULL one.
+                            if (allNull(statement, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20)) {
                                 subscriptionDetails = null;
                             } else {
                                 // SUBSCRIPTION_ID and SUBSCRIPTION_NAME are read with no NULL
                                 // check, unlike the other subscription columns.
                                 long subscriptionId = statement.getLong(columnIndexOrThrow12);
-                                String renewalDateText = statement.isNull(columnIndexOrThrow13) ? null : statement.getText(columnIndexOrThrow13);
-                                LocalDateTime renewalDate = dao.converters().toLocalDateTime(renewalDateText);
+                                LocalDateTime renewalDate = readDateTime(dao, statement, columnIndexOrThrow13);
                                 // Boxed so a NULL RENEWAL_AMOUNT stays null.
                                 Double renewalAmount = statement.isNull(columnIndexOrThrow14) ? null : Double.valueOf(statement.getDouble(columnIndexOrThrow14));
                                 String subscriptionName = statement.getText(columnIndexOrThrow15);
-                                String refillDateText = statement.isNull(columnIndexOrThrow16) ? null : statement.getText(columnIndexOrThrow16);
-                                LocalDateTime refillDate = dao.converters().toLocalDateTime(refillDateText);
-                                String startDateText = statement.isNull(columnIndexOrThrow17) ? null : statement.getText(columnIndexOrThrow17);
-                                LocalDateTime startDate = dao.converters().toLocalDateTime(startDateText);
-                                String stopDateText = statement.isNull(columnIndexOrThrow18) ? null : statement.getText(columnIndexOrThrow18);
-                                LocalDateTime stopDate = dao.converters().toLocalDateTime(stopDateText);
-                                String cancelDateText = statement.isNull(columnIndexOrThrow19) ? null : statement.getText(columnIndexOrThrow19);
-                                LocalDateTime cancelDate = dao.converters().toLocalDateTime(cancelDateText);
+                                LocalDateTime refillDate = readDateTime(dao, statement, columnIndexOrThrow16);
+                                LocalDateTime startDate = readDateTime(dao, statement, columnIndexOrThrow17);
+                                LocalDateTime stopDate = readDateTime(dao, statement, columnIndexOrThrow18);
+                                LocalDateTime cancelDate = readDateTime(dao, statement, columnIndexOrThrow19);
                                 // period keeps its initial null when PERIOD is NULL.
                                 if (!statement.isNull(columnIndexOrThrow20)) {
                                     period = (int) statement.getLong(columnIndexOrThrow20);
@@ -513,6 +509,28 @@
         this.entityId = entityId;
     }
 
+    // Reads a text column, giving null for SQL NULL instead of calling getText on it
+    private static String textOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a nullable text column and parses it with the time-limit DAO's converter; NULL is
+    // passed to the converter as null text
+    private static LocalDateTime readDateTime(TimeLimitInfoDaoImpl dao, SqlStatement statement, int column) {
+        return dao.converters().toLocalDateTime(textOrNull(statement, column));
+    }
+
+    // True when every listed column is NULL; checks the columns in the given order and stops at
+    // the first non-NULL one, like a chain of && tests
+    private static boolean allNull(SqlStatement statement, int... columns) {
+        for (int column : columns) {
+            if (!statement.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site and the cast is erased at run time, so the original
